The CannyEdge descriptor does no real checking. Its validation method accepts every parameter block, so a low threshold above the high one, negative thresholds, a missing source or a non-integer parameter reach the op image unchecked or fail with a cast or index exception. The declared defaults (10 and 30) are also never applied: a block with fewer than two parameters throws instead of using them. Validation should reject nonsensical blocks, so that `create` returns null as it already does for invalid input, and thresholds the block leaves out or sets to null should take their declared defaults.

Right now `validateParameters` is a stub that returns true, and its comment says so openly: "Accepts every parameter block." `create` does call it and returns null when it fails, but that branch can never run. After it, `create` reads `getRenderedSource(0)` and casts `getObjectParameter(0)` and `getObjectParameter(1)` straight to `Integer`. Whatever the block holds goes to `CannyEdgeOpImage` with no sanity check.

That causes a few concrete problems. Hysteresis only makes sense when the low threshold is no larger than the high one and neither is negative. A block built with 20 and 5 today passes validation and produces an op image with low 20 and high 5, which probably gives an empty or odd edge map instead of a clear rejection. A block with no parameters at all fails in `getObjectParameter(0)` with an index exception, although the descriptor declares `paramDefaults` of 10 and 30. A `Double` in either slot ends in a `ClassCastException` inside `create`. A source with zero width or height makes the `BandedSampleModel` constructor throw, because sample models refuse non-positive sizes.

I want one place that knows how to read a threshold, so that validation and construction cannot disagree. A small private static helper, `getThreshold`, returns the `Integer` at a given index. If the block has fewer parameters than that index, or the slot is null, it falls back to `paramDefaults[index]`. `create` then uses this helper for both thresholds in place of the raw casts. `validateParameters` uses the same helper after it has checked that every supplied value is an `Integer`, so the cast inside the helper can no longer fail once validation has passed.

I could instead rely on the superclass machinery in `OperationDescriptorImpl`, which knows `paramClasses` and `paramDefaults`. But this class already chose its own one-argument `validateParameters` as the gate inside `create`, and overriding the protected message-buffer variant would change how JAI's own argument validation behaves for this operation. Keeping the logic in the existing public method, and giving it real checks, is the least surprising route. `create` keeps its `if (!validateParameters(paramBlock)) return null;` contract, so callers see invalid input the same way as before: a null result, not an exception.

The source check requires at least `numSources` sources. I use `<` rather than `!=` so that a block carrying an extra, ignored source keeps working as it does now. Source 0 must be a `RenderedImage`, because `getRenderedSource(0)` casts to that type, and its width and height must both be positive so the byte `BandedSampleModel` can be built. The parameter loop runs over `paramNames.length`, which is two. It accepts a missing or null slot and rejects any non-null value that is not an `Integer`. After that, the thresholds are resolved through the helper and the rule is `low >= 0 && low <= high`, which already implies a non-negative high threshold.

Some cases need thought. Mixing a supplied value with a default is checked after resolution. A block holding only 50 resolves to low 50 and the default high 30, so it is rejected. That is correct, because the actual pair used would be invalid. A block holding only 5 resolves to 5 and 30 and passes. Equal thresholds, such as 15 and 15, are allowed, since hysteresis then simply becomes a single cut. Zero for both is also allowed. Blocks that contain two valid integers behave exactly as before, and the shell's use, which builds the descriptor with the no-argument constructor, is unchanged.

A few examples with values make the difference concrete. For a block with one 640×480 source and parameters 20 and 5, the present code builds an op image with low 20 and high 5; the new code rejects the block and `create` returns null. For the same source with no parameters, the present code throws from `getObjectParameter(0)`, and the new code builds an op image with low 10 and high 30. For parameters 10 and 30, both versions build the same image with a one-band byte layout.

The documentation has to follow. The class comment should state the ordering and non-negativity rule and the default values. The comment on `paramDefaults` should say when those defaults are actually used. The comment on `validateParameters` can no longer claim that it accepts everything, so it should list what it checks. No new import is needed, because `ParameterBlock` already offers `getNumSources`, `getSource`, `getNumParameters` and `getObjectParameter`.

A test should pin down several things. `validateParameters` should reject (20, 5), (-1, 10), a `Double` in either slot, a block without sources, and a block whose resolved pair is invalid only because of a default, such as just 50. It should accept (10, 30), (15, 15), (0, 0), just 5, and an empty parameter list. For `create`, it should check that an empty parameter list yields an image that is not null and has a single byte band, and that (20, 5) yields null.

@@ -13,6 +13,10 @@
 /**
  * An <code>OperationDescriptor</code> class for the CannyEdge operation: one source and the low
  * and high hysteresis thresholds on the gradient magnitude.
+ *
+ * Both thresholds are <code>Integer</code>s, must be non-negative and the low threshold
+ * must not exceed the high one. A threshold left out of the parameter block (or set to
+ * null) takes its default of 10 for the low and 30 for the high threshold.
  */
 public class CannyEdgeDescriptor extends OperationDescriptorImpl
     implements RenderedImageFactory {
@@ -42,7 +46,7 @@
     /** The types of the parameters. */
     private static final Class[] paramClasses = {Integer.class, Integer.class};
 
-    /** The default values of the parameters. */
+    /** The default values of the parameters, used when a block leaves one out. */
     private static final Object[] paramDefaults = {10, 30};
 
     /**
@@ -69,17 +73,46 @@
         layout.setSampleModel(new BandedSampleModel(DataBuffer.TYPE_BYTE,
                                                     source.getWidth(), source.getHeight(), 1));
         return new CannyEdgeOpImage(source, layout,
-                                    (Integer)paramBlock.getObjectParameter(0),
-                                    (Integer)paramBlock.getObjectParameter(1));
+                                    getThreshold(paramBlock, 0),
+                                    getThreshold(paramBlock, 1));
     }
 
-    /** Accepts every parameter block.
+    /**
+     * Returns the threshold at the given parameter index, falling back on
+     * its default when the block does not supply it or supplies null.
+     */
+    private static Integer getThreshold(ParameterBlock pb, int index) {
+        if (index < pb.getNumParameters()) {
+            Object value = pb.getObjectParameter(index);
+            if (value != null) return (Integer)value;
+        }
+        return (Integer)paramDefaults[index];
+    }
+
+    /** Checks the source and the two hysteresis thresholds.
+     *
+     * The block must hold a rendered source with a positive width and
+     * height. A threshold that is given must be an <code>Integer</code>;
+     * a missing or null one takes its default. The resolved thresholds
+     * must be non-negative and the low one must not exceed the high one.
      *
      * Refer to <code>OperationDescriptor.validateParameters</code>
      * for more details.
      */
     public boolean validateParameters(ParameterBlock pb) {
-        return true;
+        if (pb.getNumSources() < numSources) return false;
+        if (!(pb.getSource(0) instanceof RenderedImage)) return false;
+        RenderedImage source = (RenderedImage)pb.getSource(0);
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) return false;
+
+        for (int i = 0; i < paramNames.length; i++) {
+            Object value = i < pb.getNumParameters() ? pb.getObjectParameter(i) : null;
+            if (value != null && !(value instanceof Integer)) return false;
+        }
+
+        int low = getThreshold(pb, 0);
+        int high = getThreshold(pb, 1);
+        return low >= 0 && low <= high;
     }
 
 }
